Turning the device or any other configuration change recreates the alphabet screen, and it always comes back on the first letter. A child who had stepped through to a later letter has to tap Next all the way back. Any recording they had just finished is also forgotten, so Play is disabled again even though the file is still on storage.

After recreation the screen should return to the same letter and play that letter's sound. A finished recording should still be playable. A fresh start should behave exactly as it does now.

Today the activity keeps its whole state in fields. It never writes any of them to the instance-state Bundle. When the system recreates the activity, for example on rotation, `currentIndex` starts again from its initializer of 0. `onCreate` then shows `letterImages[0]` and `wordImages[0]`, dims the back button and plays `letterSounds[0]`. The recording side resets the same way: `recordingPath` goes back to null and `playButton.setEnabled(false)` runs unconditionally, so a recording the child stopped a moment ago cannot be replayed.

`onCreate` already receives `savedInstanceState` and ignores it. The natural fix uses the platform's own mechanism. I override `onSaveInstanceState` to store the page index, the recording path and whether Play should be offered, and I read them back in `onCreate` when the Bundle is non-null. I keep the Bundle keys as private constants next to the fields they mirror.

I could restore the page by replaying `goToNextPage` n times, but that would play and release n players for nothing useful. Instead I set `currentIndex` just before the existing lines that show the images, update the buttons and create the player. Those lines already read `currentIndex`, so the restored page gets its images, correct button states and sound with no second code path. The sound on reopening is the restored letter's sound rather than always the first letter's, and I reword the two comments there that speak of "the first page" and "the first letter's sound".

The index is restored after `pageCount` is computed, so I can clamp it. A saved value below 0 becomes 0, and one above `pageCount - 1` becomes `pageCount - 1`. Normally the saved index is always in range, because the button clickability and bounds checks keep it there. The clamp is cheap insurance for a subclass whose data has fewer entries. `NumberActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it probably inherits the restore as well, and the clamp protects it if its arrays differ.

The Play state needs more care. I must not offer a file that may be broken. `onSaveInstanceState` runs while a recording can still be in progress, and `onDestroy` later releases that recorder without calling stop. So I save Play as enabled only when `playButton.isEnabled()` is true and `recorder == null`. On restore I also require `recordingPath` to be non-null before enabling Play, so a missing path can never reach `setDataSource`. An interrupted recording is not resumed. Record stays enabled and Stop stays disabled from the unchanged starting-state lines, which matches what the Record, Stop, Play order expects.

`timestamp` is still created fresh in `onCreate`. After recreation, a new recording therefore goes to a new file, and the restored `recordingPath` keeps pointing at the old finished one until `startRecording` next assigns it, which happens before `prepare` and `start`. The comment that every recording of "this activity instance" shares one file stays true.

Two examples. Suppose the child is on index 4 and rotates the screen. Today the new instance shows index 0 with Back dimmed and plays `letterSounds[0]`. With the change it shows `letterImages[4]` and `wordImages[4]`, enables Back, sets Next according to whether 4 equals `pageCount - 1`, and plays `letterSounds[4]`. For the clamp, a saved index of 7 with a `pageCount` of 5 yields index 4, with Next dimmed. On a first launch the Bundle is null, so `currentIndex` stays 0 and nothing differs from today.

A Robolectric test can build the activity, click Next a few times and recreate it through the controller. It should then assert the page and the back-button state. A second case should stop a recording, recreate, and check that Play is enabled, then repeat with a recording still running and check that Play stays disabled.

@@ -67,6 +67,10 @@
      */
     private int currentIndex = 0;
     private int pageCount = 0;
+    /* Kunci Bundle untuk menyimpan halaman dan rekaman saat activity dibuat ulang (misal rotasi layar) */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_RECORDING_PATH = "state_recording_path";
+    private static final String STATE_PLAY_ENABLED = "state_play_enabled";
     /**
      * The only player for lesson sounds; each new sound releases the previous player first, so at
      * most one lesson sound plays at a time.
@@ -372,9 +376,18 @@
         letterImage.setOnClickListener(this);
         wordImage.setOnClickListener(this);
 
-        // pageCount comes from the letter images alone, and the first page's images are shown
-        // before the button states are set.
+        // pageCount comes from the letter images alone, and the restored page (or the first page on
+        // a fresh start) has its images shown before the button states are set.
         pageCount = alphabetData.letterImages.length;
+        if (savedInstanceState != null) {
+            // A saved index outside 0..pageCount - 1 falls back to the nearest valid page.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            } else if (currentIndex > pageCount - 1) {
+                currentIndex = pageCount - 1;
+            }
+        }
         letterImage.setImageResource(alphabetData.letterImages[currentIndex]);
         wordImage.setImageResource(alphabetData.wordImages[currentIndex]);
         // setOnClickListener above makes each view clickable, so these updates have to run after
@@ -384,7 +397,7 @@
 
         mediaPlayer = MediaPlayer.create(this,
                 alphabetData.letterSounds[currentIndex]);
-        // The first letter's sound plays once the page opens; this player is the one releasePlayer
+        // The shown letter's sound plays once the page opens; this player is the one releasePlayer
         // frees on the first later sound.
         mediaPlayer.start(); // baca sekali ketika halaman pertama ditampilkan
 
@@ -421,6 +434,13 @@
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         progressBar.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // A finished recording survives recreation, so Play keeps working for it; a recording
+            // that was still running is not resumed and Record is usable again.
+            recordingPath = savedInstanceState.getString(STATE_RECORDING_PATH);
+            playButton.setEnabled(recordingPath != null
+                    && savedInstanceState.getBoolean(STATE_PLAY_ENABLED, false));
+        }
 
         // Whole seconds since the epoch as a decimal string, used only as the recording's
         // file-name suffix.
@@ -511,6 +531,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and a finished recording when the activity is recreated, for
+        // example on screen rotation; a recording still running is released by onDestroy, so its
+        // file is not offered for playback.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_RECORDING_PATH, recordingPath);
+        outState.putBoolean(STATE_PLAY_ENABLED, playButton.isEnabled() && recorder == null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the lesson player and any recording still running when the activity ends.
